In the change password screen, every use of the old, new and retyped password fields searches for the view again by its id. Validation, the text watchers and the request code all repeat the same long lookup, sometimes several times for one field within a few lines. This noise hides what each check does, and a mistyped id in one place would silently pair a check with the wrong field. Each field should be identified in one place and referred to by name everywhere else. Toasts, icons, check order and the request contents must stay as they are.

The screen has three password inputs, and the code reaches them only through `findViewById<TextInputEditText>(R.id.…)`. `validate` does this eight times: once per empty check, once per red icon, and twice for the match check. Each text watcher does it once to register, once to test the field and once in each icon branch, which makes twelve lookups across the three watchers. `changePasswordCallApi` adds two more, so 22 lookups serve three views.

The cost is mainly in reading. The condition in `validate` that matters, such as `validateMatchPassword` on the new and retyped passwords, is split over two lines because the lookups take up the width. The ids `edNewPassword` and `edReNewPassword` also differ by only two letters. If one of them were wrong in a single icon branch, the code would still compile and would put the icon on the wrong field. Naming each view once leaves one place where the id has to be right.

I want three private read-only properties, `edOldPassword`, `edNewPassword` and `edReNewPassword`, each initialised with `by lazy`. Each takes the name of its id, so the existing vocabulary carries over. A plain initialiser would not work, because property initialisers run while the activity is being constructed, before any layout exists. A nullable `var` in the style of `mToolbar` would make every use deal with null, and `lateinit var` would need separate assignments and leave the properties open to reassignment. With `by lazy`, the id sits next to the name and the value is fixed after the first access.

The one condition this brings is that the first access must happen after the content view is set. Registering the watchers in `setListenersToEditTexts` is the natural first use. That method already calls `addTextChangedListener` directly on the looked-up views, so it must already run after `setContentView`, or it would have no views to work on. I will put a short comment above the properties to state this dependency. A recreated activity is a new instance with its own properties, so no view carries over from a previous one. If the layout were ever inflated a second time in the same instance, the properties would keep the old views, so that is probably worth checking, though it would be unusual for a screen this simple.

Take a submit with old password `abc123`, new password `xyz789` and the same retyped value, assuming the helper accepts them. At present `validate` performs five lookups on its way to `return true`, one each for the first three conditions and two for the match check, and building the map performs two more. Afterwards the same conditions run in the same order on views that are already resolved, with no further lookups, and the map still holds `abc123` under `oldpass` and `xyz789` under `newpass`.

Now take an empty old password, which the helper presumably rejects. Today the toast uses `lb_old_pwd_not_null`, the old-password field gets `ic_error_outline_red`, and the method returns false. The new code does exactly the same, because `edOldPassword` is the same view that the lookup returned. The text is still read from the view each time, so caching the view does not cache what the user typed.

The three watchers are also near copies of each other, and one shared watcher could replace them. I am leaving that alone, because it would restructure the listeners instead of just naming the views. The comment above them says the blocks differ only in the field id they use; that stops being accurate, so it should speak of the field instead. Nothing changes for callers: `ParentsHomeActivity` starts this screen by its class, and the new properties are private.

A test should pin the behaviour that depends on the right view being used. Submitting with each field empty in turn should put the red icon on that field only, and typing into one field should change that field's icon and no other. A mismatch such as `xyz789` against `xyz780` should make `validate` return false with the `same_password` toast. These cases would catch an icon being set through the wrong property, which is the most likely mistake here.

@@ -38,6 +38,12 @@
      * installs it as the action bar.
      */
     private var mToolbar: Toolbar? = null
+
+    // Each field is looked up once, on first use. That use must come after setContentView, since
+    // the views do not exist before it.
+    private val edOldPassword: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.edOldPassword) }
+    private val edNewPassword: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.edNewPassword) }
+    private val edReNewPassword: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.edReNewPassword) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,26 +91,25 @@
     fun validate(): Boolean {
         // Checks run in field order (old, new, retyped), and the first failure returns. With old
         // and new both empty, only the old-password toast and red icon appear.
-        if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edOldPassword))) {
+        if (!ValidateHelper.validateEditText(edOldPassword)) {
             Utils.popToast(this, getString(R.string.lb_old_pwd_not_null))
-            findViewById<TextInputEditText>(R.id.edOldPassword)
+            edOldPassword
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
 
             return false
-        } else if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edNewPassword))) {
+        } else if (!ValidateHelper.validateEditText(edNewPassword)) {
             Utils.popToast(this, getString(R.string.lb_new_pwd_not_null))
-            findViewById<TextInputEditText>(R.id.edNewPassword)
+            edNewPassword
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
 
             return false
-        } else if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edReNewPassword))) {
+        } else if (!ValidateHelper.validateEditText(edReNewPassword)) {
             Utils.popToast(this, getString(R.string.lb_re_pwd_not_null))
-            findViewById<TextInputEditText>(R.id.edReNewPassword)
+            edReNewPassword
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
 
             return false
-        } else if (!ValidateHelper.validateMatchPassword(findViewById<TextInputEditText>(R.id.edNewPassword),
-                findViewById<TextInputEditText>(R.id.edReNewPassword))) {
+        } else if (!ValidateHelper.validateMatchPassword(edNewPassword, edReNewPassword)) {
 
             // This check is reached only when all three fields pass validateEditText. No icon is
             // changed on a mismatch, so the green checks set by the watchers stay visible.
@@ -122,18 +127,18 @@
 
         // Each watcher re-reads its own field on every change and swaps only the trailing
         // drawable: red when validateEditText fails, green otherwise. The three blocks differ only
-        // in the field id they read and update.
-        findViewById<TextInputEditText>(R.id.edOldPassword).addTextChangedListener(object : TextWatcher {
+        // in the field they read and update.
+        edOldPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edOldPassword))) {
-                    findViewById<TextInputEditText>(R.id.edOldPassword)
+                if (!ValidateHelper.validateEditText(edOldPassword)) {
+                    edOldPassword
                             .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
                 } else {
-                    findViewById<TextInputEditText>(R.id.edOldPassword)
+                    edOldPassword
                             .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark_green, 0)
                 }
             }
@@ -143,17 +148,17 @@
             }
         })
 
-        findViewById<TextInputEditText>(R.id.edNewPassword).addTextChangedListener(object : TextWatcher {
+        edNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edNewPassword))) {
-                    findViewById<TextInputEditText>(R.id.edNewPassword)
+                if (!ValidateHelper.validateEditText(edNewPassword)) {
+                    edNewPassword
                             .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
                 } else {
-                    findViewById<TextInputEditText>(R.id.edNewPassword)
+                    edNewPassword
                             .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark_green, 0)
                 }
             }
@@ -163,17 +168,17 @@
             }
         })
 
-        findViewById<TextInputEditText>(R.id.edReNewPassword).addTextChangedListener(object : TextWatcher {
+        edReNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edReNewPassword))) {
-                    findViewById<TextInputEditText>(R.id.edReNewPassword)
+                if (!ValidateHelper.validateEditText(edReNewPassword)) {
+                    edReNewPassword
                             .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
                 } else {
-                    findViewById<TextInputEditText>(R.id.edReNewPassword)
+                    edReNewPassword
                             .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark_green, 0)
                 }
             }
@@ -192,8 +197,8 @@
         // The retyped password is not sent; it is used only for the local match check in validate.
         val map = HashMap<String, String>()
         map.put("parentid", Constant.getParentData(this).parentid)
-        map.put("oldpass", findViewById<TextInputEditText>(R.id.edOldPassword).text.toString())
-        map.put("newpass", findViewById<TextInputEditText>(R.id.edNewPassword).text.toString())
+        map.put("oldpass", edOldPassword.text.toString())
+        map.put("newpass", edNewPassword.text.toString())
 
         ApiConnection.connectPost(this, "My Ideal School", true, null, ApiCallBack
                 .changePassword(map), object : ApiConnection.ConnectListener {
